A nightglow cauldron that has lost a level or two to bottles cannot be refilled: using a nightglow water bucket on it has no cauldron interaction. One bucket should bring a partly drained nightglow cauldron back to full, while an already full one must not use up the bucket.

setupCauldronInteractions covers a bucket going into an empty cauldron, and a bucket or bottle coming out of a nightglow cauldron. Nothing handles the nightglow bucket on a cauldron that already holds nightglow water. Once a bottle has been taken, the player has to drain the rest before a bucket works again. Without an entry, the click probably falls through to the bucket's ordinary use, which would place the fluid in the world beside the cauldron.

fillCauldron already does what a refill needs, because it writes a fixed full level whatever the cauldron held. I could register it directly in NIGHTGLOW_CAULDRON_INTERACTIONS with the same kind of lambda the empty cauldron uses, but that would also accept a full cauldron and spend a bucket for no gain. So I put a small handler, topUpCauldron, in front of it. It reads f_153514_ from the state and delegates only when there is room. Putting the check inside fillCauldron is worse, since the empty-cauldron path has no such level to read.

Take a cauldron at level 2. Today the nightglow bucket finds no handler and the level stays 2; with the handler, 2 is below 3, so fillCauldron runs and the cauldron becomes full. At level 3 the handler returns PASS, so a full cauldron goes on behaving as if no entry existed. The level check comes before the delegation, so client and server decide from the same state. A refill costs a whole bucket even when only one level is missing, which I accept because a bucket has no partial state.

The registration calls get() on the bucket, just as the method already has to for the empty cauldron, and the mod runs setupCauldronInteractions through enqueueWork, so the timing should not change. The method's comment has to mention the new case. A test should pin levels 1 and 2 going to full with the bucket swapped, and level 3 returning PASS with both the block and the held stack untouched.

@@ -195,11 +195,15 @@
     }
 
     /**
-     * Registers the cauldron interactions: bucket into an empty cauldron, and bucket or bottle
-     * out of a nightglow cauldron.
+     * Registers the cauldron interactions: bucket into an empty cauldron or a partly drained
+     * nightglow cauldron, and bucket or bottle out of a nightglow cauldron.
      */
     public static void setupCauldronInteractions()
     {
+        NIGHTGLOW_CAULDRON_INTERACTIONS.put(
+                StardustItems.NIGHTGLOW_WATER_BUCKET.get(),
+                StardustFluids::topUpCauldron);
+
         // The lambda drops the state argument because fillCauldron writes a fixed full level
         // whatever the cauldron held.
         CauldronInteraction.f_175606_.put(
@@ -232,6 +236,19 @@
         return InteractionResult.CONSUME;
     }
 
+    /** Partly drained cauldron + nightglow water bucket: fills the cauldron back up. */
+    private static InteractionResult topUpCauldron(
+            final BlockState state, final Level level, final BlockPos pos,
+            final Player player, final InteractionHand hand, final ItemStack stack)
+    {
+        // A full cauldron has no room, so the bucket is not spent on it.
+        if (state.m_61143_(LayeredCauldronBlock.f_153514_) >= 3)
+        {
+            return InteractionResult.PASS;
+        }
+        return fillCauldron(level, pos, player, hand, stack);
+    }
+
     /** Full cauldron + empty bucket: gives a nightglow water bucket and empties the cauldron. */
     private static InteractionResult takeBucket(
             final BlockState state, final Level level, final BlockPos pos,
